When the scan-and-shop list adapter is built from a detached fragment, the error complains about a class cast, and an item type with no row layout is only logged before the list fails elsewhere. Both failures should stop at their source and state the real cause, so crash reports can be acted on.

The constructor takes the fragment's activity, tests it with `instanceof FragmentActivity`, and otherwise throws an `IllegalStateException` saying "Unable to cast class to FragmentActivity". The androidx `Fragment.getActivity()` is already declared to return a `FragmentActivity` or null, so the only way into that branch is a null from a detached fragment. The message therefore blames a cast that never goes wrong and does not say which fragment was involved. In `onCreateViewHolder`, the default case logs an `IllegalArgumentException` and returns null. RecyclerView uses the returned holder straight away, so the app still dies, but with a `NullPointerException` inside the library that does not name the type. The logged text also lacks a space.

For the constructor I assign the activity directly and check for null. Keeping the `instanceof` and adding a third branch would only preserve a case that cannot arise. The exception type stays `IllegalStateException`, so anything that catches it still does. For the unknown type I throw the `IllegalArgumentException` that is already being constructed instead of logging it. Substituting an empty placeholder row would hide a programming mistake from the developer who adds a type without a holder.

Take a detached fragment of class `com.example.ListFragment`. Today it gives the cast message; afterwards it gives "Unable to create adapter: fragment com.example.ListFragment is not attached to an activity". For a hypothetical type `BANNER`, today's log reads "BANNERnot implemented" and null is returned; afterwards the call throws "Unable to create view holder: item type BANNER is not supported".

An attached fragment passes the check and reaches `LayoutInflater.from(mActivity)` as before. `LocalProductsAdapter` extends this class, so it gets the clearer constructor error too; it probably does not rely on a null holder, but that is worth checking. The constructor comment mentions the `instanceof` test and has to follow the code. A test should pin down the exception type and the fragment's class name in the message for a detached fragment.

@@ -78,16 +78,15 @@
     private IkeaDialogFragment mConfirmationDialogFragment;
 
     /**
-     * The fragment must be attached to a FragmentActivity; getActivity() returns null when
-     * detached, which fails the instanceof test and throws.
+     * The fragment must be attached to its activity; getActivity() returns null when detached,
+     * and the constructor then throws an IllegalStateException naming the fragment class.
      */
     public ScanAndShopAdapter(@NonNull Fragment parent) {
 
-        Activity activity = parent.getActivity();
-        if (activity instanceof FragmentActivity) {
-            mActivity = (FragmentActivity) activity;
-        } else {
-            throw new IllegalStateException("Unable to cast class to FragmentActivity");
+        mActivity = parent.getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException("Unable to create adapter: fragment "
+                    + parent.getClass().getName() + " is not attached to an activity");
         }
         mInflater = LayoutInflater.from(mActivity);
         // A dialog shown before the activity was recreated can still be in the fragment manager;
@@ -151,8 +150,9 @@
                 return new ViewHolderLocalCollection(dataBinding.getRoot());
 
             default:
-                Timber.e(new IllegalArgumentException(type.name() + "not implemented"));
-                return null;
+                // RecyclerView cannot use a null holder, so fail here where the type is known.
+                throw new IllegalArgumentException("Unable to create view holder: item type "
+                        + type.name() + " is not supported");
         }
     }
 
